The splash screen copes badly with imperfect session replies. A body that is not a JSON object, such as a maintenance page sent with a success status, signs the user out, although server and network errors at the same point offer a retry. A reply that selects a different device without giving its name leaves the previous device's name stored beside the new id.

An unreadable reply should keep the user signed in and offer the same retry or exit. A stored name should never describe another device. Readable refusals must still lead to login.

The session reply is where start-up decides whether a user goes on into the app or back to login, so the decision ought to rest on what the server really says. At present the branch knows two outcomes only. `authValid` starts as false, becomes true when the body parses and carries a true `success`, and anything else falls through to clearing the token and opening login.

That merges two different facts. A parsed body without success is an answer about the session. A `JSONException` is no answer at all: it means that something other than the expected object arrived, perhaps a maintenance page, a network sign-in page or an empty body. The catch block prints the stack trace and carries on with `authValid` still false, so the user is treated as if the server had refused the session.

The error path already takes the better view. For a session failure that `VoucherHelper.isServerOrNetworkError` recognises, it shows the server-down dialog with two `SplashScreenTask` objects, one that retries `checkSession` and one that exits, and it leaves the token alone. An outage that arrives with an error status is therefore forgiven, while the same outage delivered as a page with a success status costs the user a fresh login. I want both to end in the same dialog.

The second weakness is in storing the selected device. When the id is usable, it is written to `device_id` at once, but `device_name` is written only when `selected_device` has a non-empty `identity`. With no identity, nothing touches the name, so the one from the previous device remains. The user can then be looking at one device's data under another device's label, which is worse than having no label.

For the unreadable body, I let the catch block call a small helper that shows the same dialog, and then return. The dialog takes a `VolleyError`, and Volley already has the fitting type: `ParseError`, which wraps a cause. Wrapping the `JSONException` keeps the reason attached and avoids an invented error class. The helper serves the error branch as well, so the two routes cannot drift apart.

I considered passing the wrapped exception to `onErrorResponse` instead. That would send it through `isServerOrNetworkError`, and I don't know that this check counts a parse failure as a server problem. If it does not, the token is cleared again and nothing is gained. Calling the dialog directly makes the outcome certain in this class.

One point still has to be checked: how `showServerDownDialog` words its message for a `ParseError`. Built from a cause, it has a null `networkResponse`, but so does an ordinary lost-connection error, which the dialog probably receives already. I expect it to fall back to a general message, and that suits this case well enough.

For the name, always removing it when the identity is missing would be too blunt. If the server repeats the id that is already stored and merely omits the device details, the saved name is still right. So I compare the incoming id with the stored one: an identity in the reply wins, a missing identity with a changed id removes the name, and a missing identity with the same id keeps it. Removal is a state that readers should already handle, since a cleared selection removes both keys today.

Take a stored pair of id "7" and name "Kitchen", and a successful reply whose data holds `selected_device_id` "9" and no `selected_device`. Under the present lines the preferences end up with id "9" and name "Kitchen". Under the new lines the identity is empty and "9" differs from "7", so the name is removed and only id "9" remains. If the reply says "7" instead, both versions leave "7" and "Kitchen".

For the other fault, take the body `<html>Maintenance</html>`. `new JSONObject(response)` throws, the present code leaves `authValid` false, and the user lands on login without a token. With the change, the stack trace is still printed, the dialog appears with retry and exit, and the method returns before the sign-out code. The body `{"success":false}` parses without an exception and goes to login both before and after.

I keep a line between unreadable and refused. A JSON object with no `success` key still counts as a refusal, because `optBoolean` gives false for it, and I have no basis in this code for reading it differently. An empty string or a top-level array makes the constructor throw, so both now get the retry.

The device block moves into its own method, with the identity lookup in a second one. The reply branch gains a third outcome, and the rule for the name needs one more comparison; nesting that several levels deep inside the try would hide both. The preference keys stay as they are, and so does the clearing of both values for JSON null, an empty id or the text "null" in any case. The stored id has to be read through `preferences` and not from the pending changes, and `getString` does that, since nothing is applied until the end. The `apply()` call still runs before the saved id is read to pick the next screen.

The callers need no change. `SplashScreenActivity` builds its callbacks with steps 0, 1, 3 and 4, and the constructor and public fields remain as they are. `SplashScreenTask` works through its owner's activity, calling `checkSession` or `finishAffinity`, so it does not matter that the owner may now be the reply callback as well as the error callback. The progress bar is already hidden before the body is parsed, so the dialog does not appear over a running spinner. The descriptive comments that group unparsable replies with failed ones have to be corrected too.

Tests should pin the outcomes apart: an HTML body and an empty body keep the token and show the dialog, while a body with `success` false clears the token and opens login. For the device, they should cover a new id without an identity, the same id without an identity, a new id with an identity, and a null id. A reply without `selected_device_id` should leave both stored values alone.

@@ -3,8 +3,9 @@
  * construction. A step-0 reply starts a version check with a step-2 callback. An update result
  * shows a dialog; a null result goes on to checkSession. A session reply, meaning any step other
  * than 0, stores the server's selected device in the "pref" preferences and opens MainActivity or
- * DeviceSelectorActivity. Errors at step 1 offer to retry the version check or move on to it;
- * errors at other steps offer a session retry or clear the token and open login.
+ * DeviceSelectorActivity; a reply without success clears the token and opens login, and one that
+ * is not a JSON object offers a session retry. Errors at step 1 offer to retry the version check
+ * or move on to it; errors at other steps offer a session retry or clear the token and open login.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import id.cytenor.DeviceSelectorActivity;
 import id.cytenor.MainActivity;
 import id.cytenor.SplashScreenActivity;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import app.voucher.UpdateInfo;
@@ -67,33 +69,9 @@
                     JSONObject json = new JSONObject(response);
                     if (json.optBoolean("success", false)) {
                         authValid = true;
-                        JSONObject data = json.optJSONObject("data");
-                        // Device preferences change only when the reply carries the key; without
-                        // it, the stored device stays as it was.
-                        if (data != null && data.has("selected_device_id")) {
-                            SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                            // JSON null, an empty string and the text "null" in any letter case
-                            // all clear the stored id and name; for example, "  NULL " trims to
-                            // "NULL" and clears both.
-                            String selectedDeviceId = data.isNull("selected_device_id") ? "" : data.optString("selected_device_id", "").trim();
-                            if (selectedDeviceId.isEmpty() || "null".equalsIgnoreCase(selectedDeviceId)) {
-                                editor.remove("device_id");
-                                editor.remove("device_name");
-                            } else {
-                                editor.putString("device_id", selectedDeviceId);
-                                JSONObject selectedDevice = data.optJSONObject("selected_device");
-                                // The name is stored only when the selected device has a non-empty
-                                // identity; otherwise an earlier device_name stays next to the new
-                                // id.
-                                if (selectedDevice != null && !selectedDevice.isNull("identity")) {
-                                    String identity = selectedDevice.optString("identity", "").trim();
-                                    if (!identity.isEmpty()) editor.putString("device_name", identity);
-                                }
-                            }
-                            // apply() updates the in-memory preferences at once, so the read just
-                            // below already sees the new id.
-                            editor.apply();
-                        }
+                        // Stored with apply(), which updates the in-memory preferences at once, so
+                        // the read just below already sees the new id.
+                        storeSelectedDevice(json.optJSONObject("data"));
                         // A saved id leads to MainActivity, otherwise to DeviceSelectorActivity,
                         // and the splash screen finishes either way.
                         String savedDeviceId = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -108,9 +86,14 @@
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    // A body that is not a JSON object, such as a maintenance page sent with a
+                    // success status, says nothing about the session: keep the token and offer
+                    // the same choice as for a server error.
+                    offerSessionRetry(new ParseError(jsonException));
+                    return;
                 }
-                // Only a successful reply returns here; a failed or unparsable reply clears the
-                // token and opens login.
+                // Only a successful reply returns here; a readable reply without success clears
+                // the token and opens login.
                 if (authValid) {
                     return;
                 }
@@ -118,6 +101,45 @@
                 activity.openLogin();
                 return;
         }
+    }
+
+    /**
+     * Saves the device selected in a session reply's data object. Preferences change only when
+     * the reply carries the key; without it, the stored device stays as it was.
+     */
+    private void storeSelectedDevice(JSONObject data) {
+        if (data == null || !data.has("selected_device_id")) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // JSON null, an empty string and the text "null" in any letter case all clear the stored
+        // id and name; for example, "  NULL " trims to "NULL" and clears both.
+        String selectedDeviceId = data.isNull("selected_device_id") ? "" : data.optString("selected_device_id", "").trim();
+        if (selectedDeviceId.isEmpty() || "null".equalsIgnoreCase(selectedDeviceId)) {
+            editor.remove("device_id");
+            editor.remove("device_name");
+        } else {
+            String identity = readSelectedIdentity(data);
+            if (!identity.isEmpty()) {
+                editor.putString("device_name", identity);
+            } else if (!selectedDeviceId.equals(preferences.getString("device_id", ""))) {
+                // The stored name belongs to the previous device. When the id is unchanged, the
+                // name still fits and is kept.
+                editor.remove("device_name");
+            }
+            editor.putString("device_id", selectedDeviceId);
+        }
+        editor.apply();
+    }
+
+    /** Returns the trimmed identity of the reply's selected device, or "" when it has none. */
+    private static String readSelectedIdentity(JSONObject data) {
+        JSONObject selectedDevice = data.optJSONObject("selected_device");
+        if (selectedDevice == null || selectedDevice.isNull("identity")) {
+            return "";
+        }
+        return selectedDevice.optString("identity", "").trim();
     }
 
     @Override
@@ -140,9 +162,7 @@
                 // For session failures, server or network errors offer a retry of checkSession or
                 // an exit, and any other error is handled like a failed reply.
                 if (VoucherHelper.isServerOrNetworkError(error)) {
-                    VoucherHelper.showServerDownDialog(activity, error,
-                            new SplashScreenTask(this, 0),
-                            new SplashScreenTask(this, 1));
+                    offerSessionRetry(error);
                 } else {
                     VoucherHelper.clearToken(activity);
                     activity.openLogin();
@@ -150,4 +170,11 @@
                 return;
         }
     }
+
+    /** Offers a retry of checkSession or an exit; the stored token is left alone. */
+    private void offerSessionRetry(VolleyError error) {
+        VoucherHelper.showServerDownDialog(activity, error,
+                new SplashScreenTask(this, 0),
+                new SplashScreenTask(this, 1));
+    }
 }
